When a mob turns on the spot, its legs step exactly the same way whether it turns left or right. Each leg opens outward by the same amount in either direction, so the footwork gives no hint of where the body is heading, and a fast turn looks like marching in place. The leg on the side the body turns toward should open wider and the other one narrower. This should ease over when the turn reverses and not twitch on tiny corrections. The forward and back swing, its strength and the suppression while walking should stay as they are.

The body turn is read once per frame as the wrapped difference of f_20883_ and f_20884_, and Math.abs is applied to it straight away. From that point on only the size of the turn is known. The strength goal uses turn / FULL, and the outward yaw at the end uses a fixed factor of 0.6f for both legs, choosing between them only by the sign of the swing a. A turn of plus 7 degrees per tick and one of minus 7 therefore produce identical legs. The information that is needed exists and is thrown away one call too early.

So I keep the signed value as delta and derive turn from it, which leaves every existing use of turn with the same number. What the pose needs is a direction that survives from tick to tick, so it goes in the per-entity float array as a fourth slot running from -1 to 1. The other state already lives there, and a new entity starts at 0, meaning no preference, which gives exactly today's 0.6 for both legs until a turn has been seen.

Using the sign of delta directly in the yaw would be shorter, but it would snap the legs from one shape to the other on the tick a turn reverses, and it would drop to zero the moment the body stops while the swing is still fading. I ease instead, with a weight of half of min(1, turn / FULL). A tick without any turn then has weight 0 and holds the side through the fade, and a small correction barely shifts it. With the side at 1, one tick at -0.7 degrees has a weight of 0.05 and only brings it to 0.9, whereas one at -7 brings it to 0 and the next to -0.5.

Take a steady turn of plus 7 degrees per tick. The side goes 0.5, 0.75, 0.875 and approaches 1. At the peak swing of 0.45 radians and full strength, both legs today get 0.45 * 0.6 = 0.27 radians of outward yaw when their moment comes. With the side at 1 the leading leg's factor becomes 0.9 and the other's 0.3, so they get 0.405 and 0.135. For minus 7 the two swap. The two factors always add up to 1.2, so the stance as a whole does not open more than before; it only shifts toward the turn.

Which leg leads for which sign follows from the yaw lines themselves: f_102813_ opens outward with positive yaw and f_102814_ with negative yaw. A positive delta therefore goes with f_102813_, provided body yaw and leg yaw turn the same way, which is probably so but deserves a look in the game with one turn each way. The weight never exceeds 0.5 and the target is at most 1 in size, so the side cannot leave its range and the factors stay between 0.3 and 0.9. Neither leg is ever pushed inward by this.

The side is updated in the once-per-tick block next to the strength, so the frame rate does not change how fast it settles. It also follows turns made while walking, but this is harmless: the goal is scaled by 1 - approach, and below 0.01 strength the method returns before touching the legs. The pitch lines are not involved, so the swing itself is unaffected. The signature of apply stays as it is, so CavalryRiders and NewKingDuelModel keep calling it unchanged and both pick up the new stance.

I put the easing in a small package-private static method taking only the old side and the signed turn, so it can be checked without an entity or a model. A test should pin that 0 with plus 7 gives 0.5, that minus 7 mirrors it, that a zero turn returns the side untouched, that 1 with minus 0.7 gives 0.9, and that a very large turn still moves only half the way.

@@ -13,6 +13,9 @@
  * <p>The accumulated body turn drives a sine swing of the legs, one step per
  * {@link #DEGREES_PER_STEP}. Its strength follows how fast the body turns and is
  * suppressed while walking, so the normal walk animation is left alone.
+ *
+ * <p>The leg on the side the body turns toward opens wider than the other one, so the stance
+ * shows which way the turn goes.
  */
 public final class TurnSteps {
   /** Dev opt-out ({@code FW_TURN_STEPS=0}, read once). */
@@ -24,6 +27,10 @@
   static final float FULL = 7;
   /** Peak leg swing, radians. */
   static final float SWING = 0.45f;
+  /** Outward leg yaw per radian of swing while neither side leads. */
+  static final float OUTWARD = 0.6f;
+  /** Share of {@link #OUTWARD} that the leading leg gains and the other leg loses. */
+  static final float LEAD = 0.5f;
 
   private TurnSteps() {}
 
@@ -31,9 +38,10 @@
 
   public static void apply(HumanoidModel<?> m, LivingEntity e, float pt) {
     if (!ENABLED) return;
-    // { last tick seen, accumulated turn in degrees, swing strength }
-    float[] s = STATES.computeIfAbsent(e, k -> new float[] {e.f_19797_, 0, 0});
-    float turn = Math.abs(Mth.m_14177_(e.f_20883_ - e.f_20884_));
+    // { last tick seen, accumulated turn in degrees, swing strength, turn side from -1 to 1 }
+    float[] s = STATES.computeIfAbsent(e, k -> new float[] {e.f_19797_, 0, 0, 0});
+    float delta = Mth.m_14177_(e.f_20883_ - e.f_20884_);
+    float turn = Math.abs(delta);
     // Walking speed fades the turn swing out.
     float approach = Math.min(1, e.f_267362_.m_267711_(pt) * 3);
 
@@ -46,6 +54,7 @@
       // E.g. goal 1 from 0 reaches 0.6 after one tick and 0.84 after two; toward 0 it keeps 75%
       // per tick.
       s[2] += (goal - s[2]) * (goal > s[2] ? 0.6f : 0.25f);
+      s[3] = easeSide(s[3], delta);
     }
     if (s[2] < 0.01f) return;
 
@@ -55,9 +64,19 @@
     // Legs swing in opposition.
     m.f_102813_.f_104203_ += a;
     m.f_102814_.f_104203_ -= a;
-    // The leg swinging forward also turns outward.
-    m.f_102813_.f_104204_ += Math.max(0, a) * 0.6f;
-    // Only the leg whose pitch rises gets the outward yaw.
-    m.f_102814_.f_104204_ -= Math.max(0, -a) * 0.6f;
+    // Only the leg whose pitch rises gets the outward yaw, and more of it on the side the
+    // body turns toward.
+    float lead = LEAD * s[3];
+    m.f_102813_.f_104204_ += Math.max(0, a) * OUTWARD * (1 + lead);
+    m.f_102814_.f_104204_ -= Math.max(0, -a) * OUTWARD * (1 - lead);
+  }
+
+  /**
+   * One tick of easing the turn side toward the sign of {@code delta}, the signed turn in degrees.
+   * Slow turns move it less, and without any turn it holds while the swing fades out.
+   */
+  static float easeSide(float side, float delta) {
+    float weight = Math.min(1, Math.abs(delta) / FULL) * 0.5f;
+    return side + (Math.signum(delta) - side) * weight;
   }
 }
